The stand-in browser for the hosted sign-in only covers the happy path, and it does not always act as AppAuth would. It reads the sign-in start at once instead of waiting for the screen to make it. It turns every redirect into a successful response, even one that carries an error or the wrong state. It leaves the page connection open. A redirect without a Location header fails with an unclear error. There is also no way for a test to have the user close the browser. Tests need these steps to match what AppAuth actually hands the screen, so that failed and cancelled web sign-ins can be covered too.

The browser's side of the hosted sign-in lives in `signInInBrowser`. It takes the for-result start from the screen's shadow with `getNextStartedActivityForResult()` and deserialises the request from the `authRequest` extra. It opens the page from `authIntent` with the e-mail appended and reads the `Location` header without following redirects. Whatever that redirect holds, it builds an `AuthorizationResponse` and delivers it with `RESULT_OK` against the started intent.

The first problem is timing. The class comment promises that every wait goes through `StandIn.await`, and `awaitStarted` keeps that promise by peeking until a start shows up. `signInInBrowser` does not. If the screen posts the sign-in start to the looper, or starts it from a callback that has not run yet, `getNextStartedActivityForResult()` returns null. The deserialising line after it then fails with a null dereference rather than waiting. I want the same peek-then-take pattern here, using `peekNextStartedActivityForResult()` inside `StandIn.await`, so the order of steps in a test is forgiving in the same way as for ordinary starts.

The second problem is fidelity. AppAuth's management activity does not turn every redirect into a response. If the redirect carries an `error` parameter, it hands the caller `AuthorizationException.fromOAuthRedirect(uri).toIntent()`. If the `state` in the redirect differs from the request's, it hands over the `STATE_MISMATCH` exception from `AuthorizationRequestErrors`. In both cases the result code is still `RESULT_OK`. Only when neither applies does it build the response. The present step skips both checks.

So a page that turns the e-mail down, with a redirect such as `...?error=access_denied&state=S1`, reaches the screen today as an `AuthorizationResponse`. That response probably has no authorization code and no error. The screen's failure branch is never exercised, and a screen that wrongly treats such a result as success would pass its test.

Take a request with state `S1`. Under the present lines, `...?code=abc&state=S1` gives a response with code `abc`. So does `...?code=abc&state=S2`, and `...?error=access_denied&state=S1` gives a response with no code. Under the new lines the first case is unchanged. The second gives an exception intent for the state mismatch. The third gives an exception intent whose error is `access_denied`. All three are still delivered with `RESULT_OK`, as AppAuth does.

I check the error before the state, in that order, because that is how AppAuth tells the two apart. A redirect with an error is reported as that error even if its state is also wrong. For the state comparison I use `Objects.equals` on `request.state` and the redirect's `state` parameter. That way a request without state and a redirect without state still count as matching, rather than tripping a null dereference. That needs `java.util.Objects` and `net.openid.appauth.AuthorizationException` as imports.

The third gap is that a user can simply close the browser. AppAuth reports that as `RESULT_CANCELED`, with the data from `AuthorizationException.fromTemplate(GeneralErrors.USER_CANCELED_AUTH_FLOW, null).toIntent()`. A test of how the screen reacts to an abandoned web sign-in cannot produce that today. I add `closeBrowser(Activity screen)` for this. Tests call it by name the same way they call `signInInBrowser`, and the class comment needs to say so.

Both steps begin the same way. They wait for the for-result start, take it, and also drain it from the plain started-activity queue so later `awaitStarted` calls see only newer starts. I put that into one private helper, `awaitHostedSignIn`, which returns the `IntentForResult`. I keep the request deserialisation in `signInInBrowser`. `closeBrowser` never needs the request, so it does not have to handle the checked exception from `jsonDeserialize` and can declare only `InterruptedException`.

I considered returning a small holder with the request and page from the helper, but that is more structure than two callers need. I also considered generalising `awaitStarted` to cover for-result starts. Its contract is to return a plain `Intent` for the next screen, and callers rely on that, so I leave it alone.

The page fetch has two smaller faults of its own. `answer` is never disconnected, so each sign-in step leaves a connection open for the rest of the test run. And if the page does not redirect, `getHeaderField("Location")` returns null. `Uri.parse(null)` then fails with an error that says nothing about the page.

I read the status with `getResponseCode()` and the header inside a `try` whose `finally` disconnects. If the status is not in the 3xx range or there is no `Location`, I throw an `AssertionError` that gives the status. That makes the failure say what went wrong, and it is the only case where a caller sees a different exception. Today's result there is a crash anyway, so no test can rely on it.

The existing step keeps its signature and its meaning for a normal answer: it still appends the URL-encoded e-mail, still reads the redirect without following it, and still answers the same started intent with `RESULT_OK`. The only difference a current caller can notice is the extra wait before the start is taken. That wait returns at once when the start is already queued, as it is whenever the old code worked.

`installBrowser` is unaffected; it still has to run before the screen starts the hosted sign-in. The header comment now says that `signInInBrowser` answers the sign-in or `closeBrowser` leaves it, and that both deliver what AppAuth would. The javadoc for `signInInBrowser` now mentions the wait and the error and mismatch results. The comment above the take becomes the comment about waiting.

Tests built on these steps should check three outcomes. A web sign-in whose page redirects with an error should leave the user on the screen with its failure message rather than moving on. A sign-in closed with `closeBrowser` should leave the screen usable and start nothing new. A normal sign-in should still go through as before, even when `signInInBrowser` is called straight after the tap that starts it, without idling first.

@@ -1,9 +1,10 @@
 /*
  * Acts as the user and the browser on the sign-in screens. It types into fields, taps with the
  * one-second gap the screens need and waits for toasts or started activities. It also creates a
- * confirmed Cognito pool account, installs a browser for AppAuth and answers the hosted sign-in
- * page. Every wait goes through StandIn.await. installBrowser has to run before the screen starts
- * the hosted sign-in that signInInBrowser then answers.
+ * confirmed Cognito pool account, installs a browser for AppAuth and answers or leaves the hosted
+ * sign-in page. Every wait goes through StandIn.await. installBrowser has to run before the screen
+ * starts the hosted sign-in that signInInBrowser then answers or closeBrowser leaves. Both deliver
+ * what AppAuth would: a response, the error the page or a state mismatch gave, or a cancellation.
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
@@ -29,6 +30,7 @@
 import com.amazonaws.services.cognitoidentityprovider.model.SignUpResult;
 import com.tencent.iot.explorer.link.StandIn;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -40,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Objects;
 
 /** What a user (and the browser) does on the sign-in screens, for their tests. */
 final class SignInSteps {
@@ -131,16 +134,16 @@
     }
 
     /**
-     * The browser's part of the hosted sign-in the screen started: the sign-in page, answered
+     * The browser's part of the hosted sign-in the screen starts: the sign-in page, answered
      * with the e-mail, sends it back to the app's redirect, which AppAuth hands to the screen.
+     * Waits for the screen to start the sign-in first. A redirect that carries an error, or a
+     * state other than the request's, reaches the screen as the AuthorizationException AppAuth
+     * would hand over instead of a response.
      */
     static void signInInBrowser(Activity screen, String email) throws Exception {
-        // The screen starts AppAuth's activity for a result; its extras carry the serialised
+        // Waits for AppAuth's activity, started for a result; its extras carry the serialised
         // request and the intent for the sign-in page.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // Also removes the same start from the plain started-activity queue, so later awaitStarted
-        // calls only see newer starts.
-        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = awaitHostedSignIn(screen);
         AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest"));
         Intent page = started.intent.getParcelableExtra("authIntent");
         // The e-mail is appended to the page's URL, URL-encoded, as the page's answer.
@@ -148,11 +151,54 @@
         // Redirects are not followed, so the Location header, which is the app's redirect, can be
         // read directly.
         answer.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(answer.getHeaderField("Location"));
-        // Builds the response for the original request from the redirect's parameters and turns it
-        // into the result intent.
-        Intent result = new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
+        Uri redirect;
+        try {
+            int status = answer.getResponseCode();
+            String location = answer.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw new AssertionError("The sign-in page answered " + status + " without a redirect");
+            }
+            redirect = Uri.parse(location);
+        } finally {
+            answer.disconnect();
+        }
+        Intent result;
+        if (redirect.getQueryParameter("error") != null) {
+            // The page turned the sign-in down; AppAuth passes its error on, still as RESULT_OK.
+            result = AuthorizationException.fromOAuthRedirect(redirect).toIntent();
+        } else if (!Objects.equals(request.state, redirect.getQueryParameter("state"))) {
+            // AppAuth refuses a redirect that carries another request's state.
+            result = AuthorizationException.fromTemplate(
+                    AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH, null).toIntent();
+        } else {
+            // Builds the response for the original request from the redirect's parameters and turns
+            // it into the result intent.
+            result = new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
+        }
         // Answers the same intent the screen started, as if the browser had returned to the app.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
+
+    /**
+     * The user closing the browser on the hosted sign-in the screen starts, without answering the
+     * page: AppAuth hands the screen a cancelled result. Waits for the screen to start the sign-in
+     * first.
+     */
+    static void closeBrowser(Activity screen) throws InterruptedException {
+        ShadowActivity.IntentForResult started = awaitHostedSignIn(screen);
+        Intent result = AuthorizationException.fromTemplate(
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null).toIntent();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+    }
+
+    /** The start of AppAuth's activity for a result, once the screen makes it. */
+    private static ShadowActivity.IntentForResult awaitHostedSignIn(Activity screen) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(screen);
+        StandIn.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Also removes the same start from the plain started-activity queue, so later awaitStarted
+        // calls only see newer starts.
+        shadow.getNextStartedActivity();
+        return started;
+    }
 }
